The floating scooter image is always drawn at size 50 inside its container of 70, so a caller cannot make it smaller or larger. Let callers choose the image size, have a changed size show on recomposition, and reject sizes outside 1 to 70. Callers that pass only the image must keep 50.

FloatingImageScooterContent takes only a floatingImage, and the modifier it hands to FloatingImageCompose is m0_2.m(m_2.a, 50) with a literal 50. No caller can influence that number, so a different image size would need a second class. The size belongs to this content block, so I make it a constructor parameter, imageSize, with a default of 50. The existing call FloatingImageScooterContent(floatingImage) then compiles as before and still produces m0_2.m(m_2.a, 50), while an imageSize of 30 produces m0_2.m(m_2.a, 30).

The literal is not the only thing that assumes a fixed size. The call also passes 3120 as its changed flags, which is 3072 plus 48. Compose uses three bits per parameter there, and 3072 marks the fourth argument, the modifier, as static. That is correct for a constant, but wrong once the modifier depends on imageSize. If a recomposition went from 50 to 30 with the same floatingImage, FloatingImageCompose could probably skip and keep the old size. Passing 48 keeps the static mark on 1.0f and leaves the modifier to be compared. The cost is probably one extra comparison.

The container stays at 70, so an image larger than that has no sensible meaning, and neither does zero or a negative size. I check the range when the object is constructed, so the error appears where the wrong number is supplied and not later during composition. The values 1 and 70 are accepted, while 0 and 71 throw an IllegalArgumentException that states the rejected value. I leave the container size fixed, because making both sizes adjustable would turn the limit into a relation between two parameters without a clear need.

The header comment has to change too, since it states the fixed 50 and says the code matches FloatingImageBusContent line for line. Tests should pin down the default of 50, both ends of the range, the rejection of 0 and 71, and a recomposition that changes only imageSize.

@@ -1,9 +1,10 @@
 /*
  * Wraps FloatingImageCompose in a container with modifier m0_2.m(m_2.a, 70), given with u_2.d and
- * C_2.a to i_2.g, then made into materialized by r_2.p. The image inside gets m0_2.m(m_2.a, 50).
+ * C_2.a to i_2.g, then made into materialized by r_2.p. The image inside gets
+ * m0_2.m(m_2.a, imageSize), with 50 as the default size.
  * The composer calls after the skip test must stay in order, because the key hash is read before
- * the container is started and compared after it. This code matches FloatingImageBusContent line
- * for line.
+ * the container is started and compared after it. Apart from the imageSize option, this code
+ * follows FloatingImageBusContent.
  */
 package com.calvalio.droid.shared.compose
 
@@ -26,8 +27,15 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
-internal class FloatingImageScooterContent(private val floatingImage: FloatingImage) :
-    Lambda<Unit>(2), TwoArgFunction {
+internal class FloatingImageScooterContent(
+    private val floatingImage: FloatingImage,
+    private val imageSize: Int = 50
+) : Lambda<Unit>(2), TwoArgFunction {
+    init {
+        // The container around the image is always given 70.
+        require(imageSize in 1..70) { "imageSize must be from 1 to 70, was $imageSize" }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any?
     {
         invoke(composer as j_2?, (changed as Number).toInt())
@@ -104,10 +112,11 @@
             floatingImage,
             1.0f,
             androidx.compose.foundation.i_2.t(composer2),
-            m0_2.m(m_2.a, 50),
+            m0_2.m(m_2.a, imageSize),
             false,
             composer2,
-            3120,
+            // Only 1.0f is marked static; the modifier depends on imageSize and must be compared.
+            48,
             16
         )
         // Called after the child and after every other step above, with false, true, false, false.
